Refreshing the message screen is meant to do nothing while threads are still being fetched. Today, when the active and inactive lists load at the same time, the first one to finish lifts that block, so a refresh can start with an older reply still on its way and mix stale threads in. The block should hold until both lists are done, and the loading view should then always close.

inProgress is a single boolean shared by two independent fetches. getCall sets it to true for both INDICATOR_CALL_GET_MESSAGE and INDICATOR_CALL_GET_MESSAGE_INACTIVE, and doOnApiCallFinish sets it to false for either of them without asking whether the other is still running. The field's own comment says loadData does nothing while the flag is true, so the flag is the only guard I can see against a refresh overlapping a fetch, and it opens too early.

Take an active fetch and an inactive fetch both started. The flag is true. The active one finishes first, and under the present lines inProgress becomes false although the inactive request is still out. A refresh at that moment gets through, and the older inactive reply probably lands in lists that have just been reset, giving repeated or misordered threads. With the new lines, the active finish unmarks only the active list, so activeInProgress is false, inactiveInProgress is true and inProgress stays true. When the inactive call finishes, all three are false and a refresh is allowed again. A lone active fetch behaves as before: true at the start, false at the finish.

I keep one mark per list and derive inProgress from the two. A counter would also work, but it goes wrong if a request is ever built twice for one finish, and then refresh would stay blocked for good. A boolean per list settles at the next finish of that list. The cost is that two overlapping requests for the same list still count as one, which is the present behaviour and not what I am addressing. inProgress stays public with the same name and type, because other code may read it, and loadData needs no change.

Holding the guard longer has one side effect to handle. The refresh handlers probably call showLoading before loadData, so a refresh that is ignored can leave the loading view up with nothing to close it, particularly when the last fetch to end is the active one. I therefore call dismissLoading in doOnApiCallFinish once neither list is marked. While the other list is still loading that call is not made, so a first load that moves on from active to inactive threads should not lose the view halfway. That relies on the base class reporting success before finish, which is probably so but has to be checked. The swipe spinner is still switched off at every finish, as now.

A test should call getCall for both indicators with a logged-in account, finish one, and expect inProgress to be true, then finish the other and expect false. It should run in both orders, since either list can end first. A second case should check that dismissLoading is not reached by the first finish and is reached by the last. The existing test that expects one entry in listPesan should be unaffected, because nothing here touches how replies fill the lists.

@@ -77,10 +77,11 @@
 	public String orderCode = "", type = "";
 	public List<Pesan.Message> dataPesan = new ArrayList<>();
 	/**
-	 * getCall sets inProgress for both get-message indicators and doOnApiCallFinish clears it;
-	 * while it is true, loadData does nothing.
+	 * getCall marks the list it fetches as in progress and doOnApiCallFinish unmarks it again.
+	 * inProgress is true while either list is marked; while it is true, loadData does nothing.
 	 */
 	public boolean inProgress = false, firstLoad = false;
+	public boolean activeInProgress = false, inactiveInProgress = false;
 	public View limiterInactive;
 
 	@Override
@@ -104,9 +105,24 @@
 			case INDICATOR_CALL_GET_MESSAGE:
 			case INDICATOR_CALL_GET_MESSAGE_INACTIVE:
 				swipeContainer.setRefreshing(false);
-				inProgress = false;
+				markInProgress(indicator, false);
+				// A refresh that loadData ignored may have left the loading view open, so it is
+				// closed once neither list is being fetched.
+				if (!inProgress) dismissLoading();
 				break;
 		}
+	}
+
+	/**
+	 * The two lists are fetched independently, so each has its own mark; the end of one fetch
+	 * must not hide that the other is still running.
+	 */
+	public void markInProgress(int indicator, boolean running) {
+		if (indicator == INDICATOR_CALL_GET_MESSAGE)
+			activeInProgress = running;
+		else if (indicator == INDICATOR_CALL_GET_MESSAGE_INACTIVE)
+			inactiveInProgress = running;
+		inProgress = activeInProgress || inactiveInProgress;
 	}
 
 	@Override
@@ -206,10 +222,10 @@
 		// Both get-message calls go to the same endpoint and differ only in the page sent; each
 		// success branch reads its own array from the reply.
 		if (indicator == INDICATOR_CALL_GET_MESSAGE && account != null) {
-			inProgress = true;
+			markInProgress(indicator, true);
 			return getApiService().getMessage(account.getUserId(), pesanPage);
 		} else if (indicator == INDICATOR_CALL_GET_MESSAGE_INACTIVE && account != null) {
-			inProgress = true;
+			markInProgress(indicator, true);
 			return getApiService().getMessage(account.getUserId(), pesanPageInactive);
 		} else if ((indicator == INDICATOR_CALL_READ_MESSAGE || indicator == INDICATOR_CALL_READ_MESSAGE_ALL) && account != null) {
 			// Mark-all sends "ALL" as both sender and order code; a single read sends the tapped
